The browsing-history rows always show the maximum loan amount as a plain number of yuan. A product with a limit of 200000 reads 最高200000元, and the reader has to count zeros to compare it with its neighbours. Chinese users normally read such amounts in units of 万. Please let whoever creates the adapter choose labels in 万 for amounts of ten thousand and above, so that this product reads 最高20万元. The shown amount must stay exact. Smaller amounts and non-numeric values keep today's text, and so does any screen that does not ask for the new format.

The label for tv_max_limit is built in one expression: the text 最高, then whatever loanRangeMax holds, then 元. Nothing looks at the size of the amount, so a loanRangeMax of 5000 gives 最高5000元, which reads well, while 200000 gives 最高200000元, which is a row of zeros. In a list where products are compared at a glance, 最高20万元 is easier to take in. The adapter's constructor accepts only the list, so a screen has no way to ask for that form.

I want this to be a choice made when the adapter is created, not a new default. The amount text is something users already see, and the task asks that screens which do not opt in keep it. A second constructor parameter, compactMaxLimit, defaulting to false, does that. BrowsingHistoryActivityChris creates the adapter with just an empty ArrayList of ProductBean, and that call still compiles and still gets the plain yuan label. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would drop the list-only constructor that Java code could be using. A mutable property would be the other obvious route, but it would need to rebind the rows whenever it changes, and the unit of an amount is not something a screen is likely to switch while it is open.

The conversion has to be exact, because this is the maximum a product offers. Rounding 12345 to 1.2万 would understate the limit, and rounding 19999 to 2万 would overstate it. I therefore use BigDecimal and move the decimal point four places to the left, which loses nothing. Stripping the trailing zeros then turns 20.0000 into 20, and toPlainString matters because stripTrailingZeros can leave a value such as 20 in a form that toString prints with an exponent. Dividing a Double and formatting the result would need a decision about the number of decimals, and that decision is where the rounding errors would come in.

With compactMaxLimit on, 200000 gives 最高20万元 where the present concatenation gives 最高200000元, and 12500 gives 最高1.25万元 where it gives 最高12500元. The boundary is inclusive: 10000 becomes 最高1万元, while 9999 stays 最高9999元, since 0.9999万 would be harder to read than the plain number. With the option off, all four amounts keep the plain form.

The declared type of loanRangeMax in ProductBean still has to be checked; it is probably a string or a number. I avoid depending on it by putting the value through a string template, which yields the same characters as the current concatenation, including for a null. The new private function maxLimitText receives that string and tries toBigDecimalOrNull. If the server were to send something that is not a number, such as an amount that already carries its unit, the parse gives null and the function falls through to the same 最高 and 元 wrapping as today. A bad value therefore cannot make a row throw during binding.

The comment above the label says that it is built by concatenation. That would no longer describe the whole behaviour, so its example moves to maxLimitText, where both forms are explained together. The comment at the top of the file and the class comment should mention the option too, because that is where someone creating the adapter would look first. The logo, the name, the description and the iv_new badge have no part in this, and the label still goes through TextViewUtil.setTextOrHide with a string, as it does now.

A test should bind rows and read the text of tv_max_limit. With the list-only constructor, 200000 must still read 最高200000元. With the option on, the cases worth pinning down are 9999 and 10000 on either side of the threshold, 200000 for the stripped zeros without an exponent, 12345 for exactness as 最高1.2345万元, and a non-numeric value that keeps the plain wrapping.

@@ -1,7 +1,8 @@
 /*
  * Binds browsing-history product rows: logo, name, description, maximum loan amount and a new
  * badge. The logo falls back to a default drawable when productImg is empty. The description takes
- * the first non-empty source among the colored HTML text and the plain reason.
+ * the first non-empty source among the colored HTML text and the plain reason. The maximum loan
+ * amount is shown in 元, or on request in 万元 once it reaches ten thousand.
  */
 package com.garrolia.dkw.chris.adapter.mine
 
@@ -16,11 +17,18 @@
 import com.garrolia.dkw.R
 import com.garrolia.dkw.chris.bean.ProductBean
 import com.garrolia.dkw.util.TextViewUtil
+import java.math.BigDecimal
 
 /**
  * 浏览记录
+ *
+ * @param compactMaxLimit true shows maximum amounts of 10000 and above in 万元, for example
+ * 最高20万元; false, the default, shows every amount in 元
  */
-class BrowsingHistoryAdapter(list: MutableList<ProductBean>) : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_browsing_history_chris,list) {
+class BrowsingHistoryAdapter @JvmOverloads constructor(
+    list: MutableList<ProductBean>,
+    private val compactMaxLimit: Boolean = false
+) : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_browsing_history_chris,list) {
 
     override fun convert(helper: BaseViewHolder?, item: ProductBean?) {
         bindProduct(helper,item)
@@ -50,10 +58,10 @@
             helper!!.getView<TextView>(R.id.tv_desc).text = ""
         }
 
-        // The label is built by concatenation; for example, loanRangeMax 5000 gives 最高5000元.
+        // The unit of the label depends on compactMaxLimit, see maxLimitText.
         TextViewUtil.setTextOrHide(
             helper!!.getView<View>(R.id.tv_max_limit) as TextView,
-            "最高" + item!!.loanRangeMax + "元"
+            maxLimitText("${item!!.loanRangeMax}")
         )
 
         // The badge is passed false on every bind, whatever the product.
@@ -62,4 +70,25 @@
             false
         )
     }
+
+    /**
+     * Builds the maximum amount label; for example, 5000 gives 最高5000元. With compactMaxLimit,
+     * 200000 gives 最高20万元 and 12345 gives 最高1.2345万元: the amount is never rounded.
+     * Smaller amounts and text that is not a number keep the plain form.
+     */
+    private fun maxLimitText(limit: String): String {
+        if (compactMaxLimit) {
+            val amount = limit.toBigDecimalOrNull()
+            if (amount != null && amount >= TEN_THOUSAND) {
+                // toPlainString, because stripped zeros would otherwise print as an exponent.
+                val wan = amount.movePointLeft(4).stripTrailingZeros().toPlainString()
+                return "最高" + wan + "万元"
+            }
+        }
+        return "最高" + limit + "元"
+    }
+
+    companion object {
+        private val TEN_THOUSAND = BigDecimal(10000)
+    }
 }
